The coupon product list tests leave gaps around collecting and sharing. Only opening with auto-collect on is covered for a coupon in the shop, so a page that always collects would still pass. The held check accepts duplicates and is not repeated after the refused second collect. The shared link is checked for one coupon only, and the unknown-coupon test never looks at the product rows its name mentions. Cover opening without auto-collect, sharing a different coupon, exact holdings after each collect, and the empty product list, so that these regressions are caught.

The weak spot here is the auto-collect option. The only test that opens a coupon the shop does have through `CouponProductActivity.intent` passes true as the last argument. The unknown-coupon test passes false, but coupon 7999 cannot show whether the flag is respected, because there is nothing to collect. If the page ignored the flag and collected every time it opened, both tests would probably still pass.

What I want is the counterpart with the flag off. It signs in member 1001, opens coupon 7004 without auto-collect and waits until `page.coupon` is set. It then expects the backend to keep no entry for 7004 under the member. After that it calls `page.presenter.collectCoupon` itself and expects the message "Coupon collected", one entry in the backend and the "Collected" button.

The check for zero entries is not enough alone. If the page wrongly sent a collect request, that request could still be on its way when `page.coupon` becomes non-null, and the count would read 0 by luck. The steps that follow narrow this gap, since a stray collect that reached the server first would make the explicit one a second collect, which should bring "You have already collected this coupon." A stray request finishing at an awkward moment could still produce the expected message first, so I treat the two checks as complementary and do not claim that they prove every ordering.

The held check also needs to be stricter. Today it uses `any`, which asks whether at least one entry has `couponId` 7004. With one entry it is true, and with two entries it is also true. Counting the matching entries and comparing with 1 accepts the first state and rejects the second, because 2 is not 1. This keeps everything the old check demanded, since a count of 1 implies that `any` holds.

The refused second collect deserves the same treatment. At present the test ends once the refusal message appears, so it says nothing about what the server stored. A backend or presenter that showed the refusal and still recorded another entry would go unnoticed. Repeating the count after the message pins down that a refusal leaves the member with exactly one 7004.

Sharing has a similar blind spot. The existing test expects the stored link to end with "/ecoupon/detail/7001", and that is the only coupon it shares. A page that built its link from a fixed id of 7001 would satisfy it. Sharing 7004 and expecting "/ecoupon/detail/7004" separates the two cases: the fixed link would end with 7001 and fail, while a link built from the open coupon passes.

For that second coupon I do not want to guess its name. The test waits until `page.coupon` is set and `nameView` has text, then requires the shared text to start with whatever name the page displays, followed by a newline. Waiting for a non-empty name matters, because an empty one would reduce the check to a leading newline. The exact wording stays pinned by the 7001 test, which keeps its literal name and short-link prefix.

The unknown-coupon test is named for showing no products, yet it only reads the views for the empty state, the count text and the error view. A page that displayed "0 products" above a leftover row would pass it. Since `texts(page)` already turns the rows into a list of strings, comparing it with an empty list is the direct way to say what the name promises.

These cases would otherwise repeat the same set-up several times. Two tests already build the same intent with 0L and null and differ only in the coupon id and the flag, and two more would make four copies. I prefer one helper that takes the id and an `autoCollect` option with a default of false, so that the collecting case has to ask for it by name. The 0L and null stay fixed inside the helper, because none of these tests varies them.

Pressing Share and unpacking the chooser is worth sharing too. The `waitUntil` on `peekNextStartedActivity`, the `ACTION_CHOOSER` check and the read of `EXTRA_TEXT` from the wrapped intent move together into one helper, so the second coupon gets the chooser check as well. The lookup in `shortLinks` by the part after the last slash becomes a small function of its own. I keep it apart from the helper that returns the text, because the tests also need the text itself to check the name.

I considered extending `openFromDetail` to accept other coupons instead, but that route is about a coupon the member already holds and reaches through "Use". The flag-off case needs a coupon that is not held yet, and the intent is where the flag is set, so opening the page directly fits better. That 7004 is not held at the start follows from the existing test, where the first collect succeeds and only the second is refused.

One assumption remains to be confirmed by running the tests: a coupon collected through the presenter should update the button in the same way as one collected on open. I expect both to go through the same path, and if they did not, a stale button after a successful collect would be worth finding. The file's opening comment should also mention the flag-off behaviour and the single holding, as it summarises what these tests establish. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * page, where it shows products, count, categories and a Collected state. Share sends a short link
  * that the backend maps to the coupon's detail page. An unknown coupon shows the empty views, and
  * the intent's auto-collect flag collects on open, then a second collect gets the server's
- * refusal.
+ * refusal and the member still holds just one. Without the flag the coupon stays uncollected until
+ * it is collected from the page.
  */
 package com.torlanix.module.coupon
 
@@ -54,6 +55,31 @@
     private fun texts(page: CouponProductActivity) =
         (0 until page.productList.childCount).map { (page.productList.getChildAt(it) as TextView).text.toString() }
 
+    /** The product list opened by its own intent, which collects the coupon on open if [autoCollect] is set. */
+    private fun openDirectly(couponId: Long, autoCollect: Boolean = false): CouponProductActivity {
+        val intent = CouponProductActivity.intent(ApplicationProvider.getApplicationContext(), couponId, 0L, null, autoCollect)
+        return Robolectric.buildActivity(CouponProductActivity::class.java, intent).setup().get()
+    }
+
+    /** How many entries for the coupon the backend keeps under the member. */
+    private fun heldCount(couponId: Long) =
+        member().getAsJsonArray("coupons").count { it.asJsonObject.get("couponId").asLong == couponId }
+
+    /** Presses Share and returns the text given to the share sheet. */
+    private fun sharedText(page: CouponProductActivity): String {
+        page.shareButton.performClick()
+        // peek does not remove the intent, so nextStartedActivity can still take it next.
+        waitUntil { shadowOf(page).peekNextStartedActivity() != null }
+        val chooser = shadowOf(page).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the real share intent in EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** The full link, which the backend stores under the key after the short link's last slash. */
+    private fun storedLink(shared: String) =
+        backend.state().getAsJsonObject("shortLinks").get(shared.substringAfterLast('/')).asString
+
     @Test
     fun aCollectedCouponsUseOpensItsProductsAndCategories() {
         val page = openFromDetail()
@@ -69,28 +95,32 @@
     @Test
     fun shareSendsTheShortLinkOfTheCouponsPageToTheShareSheet() {
         val page = openFromDetail()
-        page.shareButton.performClick()
-        // peek does not remove the intent, so nextStartedActivity can still take it next.
-        waitUntil { shadowOf(page).peekNextStartedActivity() != null }
-        val chooser = shadowOf(page).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the real share intent in EXTRA_INTENT; its EXTRA_TEXT is the coupon
-        // name, a newline, then the short link.
-        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // The shared text is the coupon name, a newline, then the short link.
+        val shared = sharedText(page)
         assertTrue(shared, shared.startsWith("Free tote with any order\nhttps://s.torlanix.com/"))
-        // The part after the last slash is the key under which the backend stored the full link.
-        val link = backend.state().getAsJsonObject("shortLinks").get(shared.substringAfterLast('/')).asString
+        val link = storedLink(shared)
         assertTrue(link, link.endsWith("/ecoupon/detail/7001"))
     }
 
     @Test
+    fun shareOfAnotherCouponLinksToThatCouponsOwnPage() {
+        signIn(1001)
+        val page = openDirectly(7004L)
+        waitUntil { page.coupon != null && page.nameView.text.isNotEmpty() }
+        val shared = sharedText(page)
+        assertTrue(shared, shared.startsWith("${page.nameView.text}\n"))
+        val link = storedLink(shared)
+        assertTrue(link, link.endsWith("/ecoupon/detail/7004"))
+    }
+
+    @Test
     fun aCouponTheShopDoesNotHaveShowsTheEmptyViewAndNoProducts() {
-        // The arguments are the context, coupon 7999, 0, null and false; coupon 7999 is not in the
-        // shop's data.
-        val intent = CouponProductActivity.intent(ApplicationProvider.getApplicationContext(), 7999L, 0L, null, false)
-        val page = Robolectric.buildActivity(CouponProductActivity::class.java, intent).setup().get()
+        // Coupon 7999 is not in the shop's data.
+        val page = openDirectly(7999L)
         waitUntil { page.emptyView.visibility == View.VISIBLE && page.noProductView.visibility == View.VISIBLE }
-        // Both empty views show, the count reads "0 products", and the error view stays hidden.
+        // Both empty views show, no product row is listed, the count reads "0 products", and the
+        // error view stays hidden.
+        assertEquals(emptyList<String>(), texts(page))
         assertEquals("0 products", page.countView.text.toString())
         assertEquals(View.GONE, page.errorView.visibility)
     }
@@ -98,16 +128,28 @@
     @Test
     fun autoCollectCollectsTheCouponAndASecondCollectTellsTheServersRefusal() {
         signIn(1001)
-        // The same intent for coupon 7004, with the last argument true; the page collects the
-        // coupon as it opens.
-        val intent = CouponProductActivity.intent(ApplicationProvider.getApplicationContext(), 7004L, 0L, null, true)
-        val page = Robolectric.buildActivity(CouponProductActivity::class.java, intent).setup().get()
+        // With auto-collect on, the page collects the coupon as it opens.
+        val page = openDirectly(7004L, autoCollect = true)
         waitUntil { page.messageView.text.toString() == "Coupon collected" }
-        assertTrue(member().getAsJsonArray("coupons").any { it.asJsonObject.get("couponId").asInt == 7004 })
+        assertEquals(1, heldCount(7004L))
         assertEquals("Collected", page.actionButton.text.toString())
         // The second collect goes through the presenter with the loaded coupon, which must not be
         // null by now, and gets the server's refusal as the message.
         page.presenter.collectCoupon(page.coupon!!)
         waitUntil { page.messageView.text.toString() == "You have already collected this coupon." }
+        assertEquals(1, heldCount(7004L))
+    }
+
+    @Test
+    fun withoutAutoCollectTheCouponStaysUncollectedUntilThePageCollectsIt() {
+        signIn(1001)
+        val page = openDirectly(7004L)
+        waitUntil { page.coupon != null }
+        assertEquals(0, heldCount(7004L))
+        // The server accepts this collect only if opening the page has not collected the coupon.
+        page.presenter.collectCoupon(page.coupon!!)
+        waitUntil { page.messageView.text.toString() == "Coupon collected" }
+        assertEquals(1, heldCount(7004L))
+        assertEquals("Collected", page.actionButton.text.toString())
     }
 }
